The base fragment's onVisible()/onInvisible() callbacks only follow the ViewPager user-visible hint. Fragments switched with FragmentTransaction show()/hide() never get the callbacks, and a hidden fragment is reported visible again after every resume. Child fragments are told they are visible while their parent page is off screen. onVisible() can fire twice in a row, and onInvisible() can fire without a matching onVisible(). Subclasses that start and stop work in these hooks therefore misbehave. The callbacks should reflect whether the page is really in front of the user and should always come in strict pairs. This must cover hints, hidden state, pause/resume and the parent fragment.

Visibility in this class is decided in three separate places, and each uses a different rule. onResume() calls onVisible() when getUserVisibleHint() is true, beforePauseIsVisible is true and visibleing is false. onPause() records visibleing into beforePauseIsVisible and calls onInvisible() whenever getUserVisibleHint() is true. It does not check whether onVisible() was ever called. setUserVisibleHint() runs whenever initViewOK is set. It calls onVisible() or onInvisible() straight from the new hint value and does not compare it with visibleing or check whether the fragment is resumed.

Because the rules differ, the callbacks can drift out of step. Suppose a ViewPager page that has its view but is not the current item gets setUserVisibleHint(false). The current lines call onInvisible() even though onVisible() was never called. If the hint is set to true twice while the page is on screen, onVisible() runs twice. Subclasses that start a timer or a request in onVisible() and stop it in onInvisible() then leak or stop work that never started.

The second gap is the hidden state. The class never overrides onHiddenChanged(), so a fragment swapped with hide() and show() gets no callback. The hint of such a fragment usually stays true. Take a fragment that is hidden while resumed. Its visibleing stays true. On the next pause the current onPause() sees the hint true and calls onInvisible(). On the next onResume() beforePauseIsVisible is true, the hint is true and visibleing is false, so onVisible() fires for a fragment the user cannot see.

The third gap is nesting. A KenBaseFragment inside another one's child fragment manager only looks at its own hint. When the outer page is swiped away, the inner fragment keeps believing it is visible. Nothing tells it otherwise, because the outer fragment's state changes never reach its children.

The root cause is that there is no single definition of "visible". I want one place that computes the answer from all the inputs and one place that turns a change of that answer into a callback. A fragment counts as visible when its view is set up (initViewOK), it is resumed, its user-visible hint is true, it is not hidden, and its parent is visible. With no parent, the parent condition holds. With a KenBaseFragment parent, the condition is that parent's own visibleing. With any other parent, I approximate it from that parent's hint, hidden flag and isResumed().

Every trigger then just asks for a recomputation. That covers onResume(), setUserVisibleHint() and a new onHiddenChanged() override, while onPause() dispatches false directly. The dispatch routine compares the computed value with visibleing and does nothing when they agree. This is what makes the callbacks strictly alternate. onVisible() can only follow a state where visibleing was false, and onInvisible() can only follow one where it was true.

I considered patching each existing branch, for example adding an isHidden() check to onResume() and a visibleing check to setUserVisibleHint(). That keeps four places in agreement by hand, and the parent rule would have to be copied into each of them. A single compute-and-dispatch pair is less code to reason about and gives later triggers a natural place to go. I also expose it to subclasses as a protected method, so a subclass that changes its own visibility conditions can ask for a refresh.

For the resumed condition I keep a private flag set after super.onResume() and cleared in onPause(). I do not rely on isResumed() for the fragment itself, because whether that already reports true during the onResume() callback depends on library internals. My own flag makes the order exact. onPause() clears the flag and then dispatches false, so a visible fragment gets exactly one onInvisible(), and a fragment that was hidden or off-page gets none.

Propagation to children needs a defined order. When the fragment becomes visible, I set visibleing to true, call onVisible(), and then ask each KenBaseFragment in getChildFragmentManager().getFragments() to recompute. The children read the parent's visibleing, so it must already be true when they run. When the fragment becomes invisible, I set visibleing to false first, then let the children recompute, and only then call onInvisible(). Children therefore stop before their parent does. The child walk is guarded with isAdded(), because the child fragment manager cannot be queried once the host is gone. Non-KenBaseFragment children are skipped by the instanceof check, which also takes care of any null entry.

Lifecycle ordering works out. On resume, the parent's onResume() runs before its children are resumed. The parent's child walk finds them not yet resumed and does nothing. Each child's own onResume() then sees the parent already visible and turns itself on. On pause, the children are normally paused before the parent's onPause() body runs, so they turn off first and the parent's later child walk is a no-op. In either order, no child is left visible under an invisible parent.

beforePauseIsVisible is protected and subclasses may read it, so I keep the field and its assignments in onPause() and onDestroyView(). It no longer gates onResume(), though. The recomputation already accounts for hint and hidden state, which is all that flag was approximating, and the field comment says so. visibleing keeps its name and meaning, and I add a public query method so a parent's state can be read through a clear accessor. The header comment of setUserVisibleHint() claims the method alone signals visibility, so I rewrite it, and I expand the onVisible()/onInvisible() comments to state the full conditions and the once-per-change guarantee.

Take two concrete inputs. First, a resumed page with initViewOK true and visibleing true receives setUserVisibleHint(true) again. Today that sets visibleing to true and calls onVisible() a second time. With the new lines the computed value is true, it equals visibleing, and nothing happens. Second, a resumed fragment whose hint is true gets hide(). Today nothing is called, and after a pause/resume cycle onVisible() fires while it is hidden. With the new lines onHiddenChanged(true) recomputes false and onInvisible() runs once. The next onPause() dispatches false again, which is a no-op. onResume() computes false because isHidden() is true, so no callback fires until show() makes onHiddenChanged(false) recompute true.

Existing subclasses override onVisible(), onInvisible() and doUpdate(), and build their view with getContext(). None of those signatures change, so they still compile. They will simply see fewer, correctly paired callbacks. doUpdate() and the readyUpdate path in onActivityCreated() are untouched, since they are independent of visibility.

A test should pin down several things. There should be exactly one onVisible() after the first resume with the hint true. A repeated setUserVisibleHint(true) should produce no extra callback. setUserVisibleHint(false) on a page that was never visible should produce no onInvisible(). hide() and show() should each produce one callback. A pause/resume cycle while hidden should produce none. A nested KenBaseFragment should receive onInvisible() before its parent when the parent's hint drops to false, and onVisible() after its parent when the hint returns.

@@ -16,6 +16,7 @@
 import com.renvibex.ken_util.activity.KenBaseFragmentActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class KenBaseFragment extends Fragment  implements IKenBaseActivity {
 	private Context context;
@@ -23,8 +24,11 @@
 	protected boolean initViewOK = false;
 	protected boolean readyUpdate = false;
 	protected long viewUpdateTime;
+	/** 当前是否已通知为可见（onVisible 已回调且尚未回调 onInvisible） */
 	protected boolean visibleing	= false;
+	/** 暂停前是否可见，仅作记录，可见状态由 computeVisible() 判断 */
 	protected boolean beforePauseIsVisible = true;
+	private boolean resumedState = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,20 +50,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint() && beforePauseIsVisible && !this.visibleing) {
-			onVisible();
-			this.visibleing = true;
-		}
+		resumedState = true;
+		refreshVisibleState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		beforePauseIsVisible = this.visibleing;
-		if (getUserVisibleHint()) {
-			onInvisible();
-			this.visibleing = false;
-		}
+		resumedState = false;
+		dispatchVisibleChanged(false);
 	}
 
 	@Override
@@ -84,30 +84,38 @@
 	}
 
 	/*
-	 * 当Fragment变为可见时，会调用setUserVisibleHint(true), 不可见时，调用setUserVisibleHint(false)
+	 * ViewPager 切换时会调用 setUserVisibleHint(true/false)，
+	 * 是否真正可见还需结合恢复状态、隐藏状态和父Fragment，由 computeVisible() 统一判断
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(initViewOK){
-			if (getUserVisibleHint()) {		//切换到这个Fragment
-				this.visibleing = true;
-				onVisible();
-			} else {		//切换到其他Fragment
-				onInvisible();
-				this.visibleing = false;
-			}
-		}
-	}
-
-	/**
-	 * 切换过来时
+		if (initViewOK) {
+			refreshVisibleState();
+		}
+	}
+
+	/*
+	 * 通过 FragmentTransaction 的 show()/hide() 切换时会调用 onHiddenChanged
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (initViewOK) {
+			refreshVisibleState();
+		}
+	}
+
+	/**
+	 * 切换过来时：页面已恢复、未被隐藏、用户可见且父Fragment可见，
+	 * 每次变为可见只回调一次
 	 */
 	protected void onVisible() {
 	}
 
 	/**
-	 * 切换出去时
+	 * 切换出去时：仅在之前回调过 onVisible() 后回调一次，
+	 * 子Fragment会先于本Fragment收到回调
 	 */
 	protected void onInvisible() {
 	}
@@ -130,6 +138,64 @@
 		}
 	}
 
+	/**
+	 * 重新计算当前可见状态，状态变化时回调 onVisible()/onInvisible()
+	 * 子类在自行改变可见条件后也可调用
+	 */
+	protected void refreshVisibleState() {
+		dispatchVisibleChanged(computeVisible());
+	}
+
+	/**
+	 * 当前是否对用户可见
+	 */
+	public boolean isFragmentVisible() {
+		return this.visibleing;
+	}
+
+	private boolean computeVisible() {
+		if (!initViewOK || !resumedState) {
+			return false;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof KenBaseFragment) {
+			return ((KenBaseFragment) parent).isFragmentVisible();
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+	}
+
+	private void dispatchVisibleChanged(boolean visible) {
+		if (this.visibleing == visible) {
+			return;
+		}
+		this.visibleing = visible;
+		if (visible) {
+			onVisible();
+			dispatchChildVisibleChanged();
+		} else {
+			dispatchChildVisibleChanged();
+			onInvisible();
+		}
+	}
+
+	private void dispatchChildVisibleChanged() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof KenBaseFragment) {
+				((KenBaseFragment) child).refreshVisibleState();
+			}
+		}
+	}
+
 	protected void setView() {
 
 	}
